The spawn-pinata command only works if you already know an exact species id. When you want any pinata, to test drops or just for fun, you have to look up the loaded species and type one in, and typing "random" only gets a "no pinata found" reply. The command should accept "random" as the species and spawn one of the currently loaded species, and the success message should say which one was picked. A real species that happens to be called "random" must still spawn as itself. If no species are loaded, the command should fail the way it does today.

Today `spawnPinata` reads the "species" string argument and checks it straight against `SpeciesDataLoader.getAll().containsKey(speciesId)`. Any id that is not a key fails at once with the `noPinataFound` message and a return value of 0. Everything after that uses the same `speciesId`: `setSpeciesId`, the fallback message when `getSpeciesData()` is null, and the final `PinataSpawned` message. There is no way to ask for "any species". The caller wires the command as `.executes(ParadiseCommands::spawnPinata)`, so the handler has to do the work itself. It cannot lean on a separate command branch.

My plan is to split the requested id from the id that actually gets spawned. The argument becomes `requestedId`. A small helper turns it into `speciesId`, or into null when nothing matches. Because the rest of the method keeps using `speciesId`, the entity setup, `method_5943`, the species-data lookup and the success message all see the resolved species without any further changes. The `PinataSpawned` text then names the species that was really chosen, which is what a player typing "random" wants to know.

The helper first checks whether the requested id is a real key. If it is, that id wins, even when it is literally "random". This keeps any data pack that defines such a species working exactly as it does now. Only when there is no match and the request equals the keyword, case-insensitively, does it take a snapshot of the key set into a list and pick an index with `ThreadLocalRandom`. I use the standard-library random so the choice does not depend on world state, and the helper needs no world passed in. The keyword is a private constant, `RANDOM_SPECIES`, so the string lives in one place.

I considered leaving the existing `containsKey` check in place and adding an `else if` for the keyword inside `spawnPinata`. That makes the lambda capture awkward, because `speciesId` would be reassigned and would no longer be effectively final, and it tangles the already long handler. A helper that returns null on failure keeps the handler's early-return shape. The failure message is built from `requestedId`, so when resolution fails the player sees the text they typed, as they do today.

Edge cases. If the registry is empty, "random" yields an empty list, the helper returns null, and the command replies `noPinataFound` with "random" and returns 0. That is the same outward result as now. An unknown id such as "foo" also returns null and behaves exactly as before. Case only matters for the keyword: "Random" selects randomly, but species ids are still matched exactly, as `containsKey` always did. The key set is copied into an `ArrayList` before indexing, so the pick does not rely on iteration order and cannot run into a concurrent reload partway through. This probably assumes the map is keyed by `String`, which the `containsKey(speciesId)` call strongly suggests.

Suppose the loaded species are "classic" and "golden". With the present lines, `/…spawn random` fails with `noPinataFound` for "random" and returns 0, and "classic" spawns a classic pinata and returns 1. With the new lines, "classic" behaves exactly the same. "random" spawns either classic or golden, the success message names that one, and the command returns 1 if `method_18768` accepts the entity.

Nothing outside the handler changes. Its signature stays, so the method reference keeps compiling. The Javadoc on `spawnPinata` gets a sentence about the keyword so the documented contract stays accurate, and the return-value description still holds.

A test should pin down four things. An existing id resolves to itself. A species literally named "random" is preferred over the random pick. The keyword with a non-empty registry always yields one of the registry keys. The keyword with an empty registry, and an unknown id, both yield null, so the command returns 0 with the `noPinataFound` message carrying the requested text.

@@ -2,6 +2,10 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.zalvilin.bedrockparadise.entity.ParadiseEntities;
 import net.zalvilin.bedrockparadise.entity.custom.PinataEntity;
@@ -14,22 +18,27 @@
 import net.minecraft.class_3730;
 
 public class ParadiseCommands {
+    /** Species argument that asks for any loaded species instead of a specific one. */
+    private static final String RANDOM_SPECIES = "random";
+
     /**
      * Handler for the spawn-pinata command. It returns 1 only when the entity was added to the
-     * world, and 0 on every failure path after telling the source why.
+     * world, and 0 on every failure path after telling the source why. Passing "random" as the
+     * species spawns one of the loaded species, unless a species with that exact id exists.
      */
     public static int spawnPinata(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         // "species" must match the argument name the command was built with, or Brigadier throws
         // here.
-        String speciesId = StringArgumentType.getString(context, "species");
+        String requestedId = StringArgumentType.getString(context, "species");
         class_3218 world = source.method_9225();
 
         class_2338 pos = source.method_9228().method_24515();
 
-        // Check if species exists in cached data
-        if (!SpeciesDataLoader.getAll().containsKey(speciesId)) {
-            source.method_9226(() -> class_2561.method_43469("command.bedrockparadise.noPinataFound", speciesId), false);
+        // Resolve the requested id against cached data, picking a species for "random"
+        String speciesId = resolveSpeciesId(requestedId);
+        if (speciesId == null) {
+            source.method_9226(() -> class_2561.method_43469("command.bedrockparadise.noPinataFound", requestedId), false);
             return 0; // Command failed
         }
 
@@ -66,4 +75,22 @@
         source.method_9226(() -> class_2561.method_43469("command.bedrockparadise.PinataSpawned", speciesId), false);
         return 1; // command fired
     }
+
+    /**
+     * Turns the requested id into the species to spawn. An existing species always wins; otherwise
+     * the "random" keyword picks one of the loaded species. Returns null when nothing matches.
+     */
+    private static String resolveSpeciesId(String requestedId) {
+        if (SpeciesDataLoader.getAll().containsKey(requestedId)) {
+            return requestedId;
+        }
+        if (!RANDOM_SPECIES.equalsIgnoreCase(requestedId)) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(SpeciesDataLoader.getAll().keySet());
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(ThreadLocalRandom.current().nextInt(ids.size()));
+    }
 }
